The discount countdown mishandles its end in two situations. When a tick lands exactly on zero remaining, updateRemaining returns false, yet isActive stays true and the timer keeps running, so the offer still counts as active and zero is reported again a second later. And when startTimer replaces a countdown while an old tick is still executing, that tick can overwrite remainingMillis, clear isActive and cancel the new timer. A window should be over at zero, and a replaced countdown should affect nothing but its own callback. State set by the timer must be reliably readable from other threads.

updateRemaining does two jobs at once. It works out how much of a window is left, and it writes the outcome into state that the whole object shares: isActive, triggerTimes, timer and remainingMillis. Both problems come from that mix. The arithmetic has one gap at its boundary, and the writes never ask whether the calling countdown is still the one that owns the shared state.

The boundary gap is in isOutOfRange, which is true only when remaining is below zero or above durationMillis. Exactly zero is therefore in range, so the expiry block is skipped, while the return value, remaining != 0L, already says that the countdown has finished. Take a window of 60,000 ms triggered at 1,000,000 and a tick at 1,060,000. Today remaining is 0, the callback receives 0 and the method returns false, but isActive stays true and the timer is not cancelled. At 1,061,000 the next tick computes -1,000, clamps it to 0, runs the expiry block and sends 0 to the callback a second time.

A tick rarely lands on that millisecond, but a durationMillis of 0 reaches it easily: if the first call falls in the same millisecond as the trigger time, startTimer returns false and leaves a live timer behind. I want the return value and the state to follow one rule: zero remaining means that the window has ended. With the same input, the new code clears isActive, cancels the timer and resets triggerTimes at 1,060,000, and no further tick follows from that timer.

The second problem is a race. startTimer cancels the old Timer, but Timer.cancel does not stop a task that is already executing. CountdownTask calls updateRemaining from the timer's own thread, so such a call can finish after startTimer has installed the replacement. Suppose the 60,000 ms window from above has a tick that reads the clock at 1,060,500, just as startTimer installs a 3,600,000 ms window triggered at 1,060,400. The old tick computes -500, enters the expiry block, and timer?.cancel() now hits the replacement. The new offer receives no more ticks, isActive is false and remainingMillis is 0, although nearly the whole hour is left. An old tick that has not expired does less harm, but it still writes its own remaining time over that of the new offer until the next tick.

To prevent this, updateRemaining has to know whose tick it is serving. A CountdownTask passes its trigger time, duration and callback on every tick, so those three values already identify the countdown. I keep them in a small private CountdownRun when startTimer schedules the timer, and updateRemaining compares its arguments with the latest one. The callback is compared by reference, because I do not want to depend on how a OneArgFunction defines equality. If startTimer is called again with all three values identical, an old tick does match, but it then computes the same result that a new tick would, so it can do no damage.

The obvious alternative is a generation number handed to each task. That would change the constructor of CountdownTask and the signature of updateRemaining, and both are used outside this object. Another option is to mark the whole of updateRemaining and startTimer as synchronized. That alone would not help, since an old tick would merely wait for its turn and then cancel the new timer anyway. It would also hold the lock while foreign callback code runs.

A lock is still needed, because the ownership check and the writes must happen as one step. Otherwise startTimer could install a new countdown between them. In startTimer, the same lock covers cancelling the old timer, recording the new CountdownRun and scheduling the new timer, so timer and currentRun always belong together. The callback and triggerTimes.setValue stay outside the lock, since either may run code that I do not control. The callback still comes after triggerTimes is reset. The timer is now cancelled and remainingMillis is now stored before that reset rather than after it, which should make no difference to anyone reading them.

That leaves a very small window in which startTimer can run after the lock is released and before triggerTimes is set to 0. I accept it, because the alternative is to call setValue under the lock and risk a deadlock if an observer there waits for another thread.

In the example with the replaced countdown, the new code finds that the trigger time 1,000,000 does not match 1,060,400. The old callback still receives its 0 and the call still returns false, exactly as that countdown would expect, but isActive, remainingMillis, triggerTimes and the new timer are left alone. I keep currentRun set after expiry, so a late tick cannot revive remainingMillis once the replacement has ended as well. Before the first startTimer call it is null, and a direct call to updateRemaining then writes the shared state as it does today. After a start, a direct call for some other window only reports to its callback and returns its result.

isActive and remainingMillis are written on the timer thread and probably read mostly on the main thread, and readers do not take the lock. Both therefore become volatile. For remainingMillis this matters twice, since the JVM does not guarantee that reads and writes of a plain Long are atomic. isActive keeps @JvmField, so code that accesses the field directly continues to work, including EventObserver, which assigns the result of startTimer to it.

The calculation moves into a private remainingAt that takes the current time as a parameter. It keeps both range checks, so a trigger time in the future still counts as expired. A window of 3,600,000 ms triggered 600,000 ms ago still gives 3,000,000 ms, and updateRemaining then returns true as before. How startTimer loads and saves the trigger time does not need to change.

Tests should pin down the end of a window first: starting with a negative duration must return false, report 0 once and leave remainingMillis at 0. For the race no real timing is needed. A test can start a long countdown, set isActive to true, and then call updateRemaining directly with an old trigger time, a short duration and a different callback. That callback must receive 0 and the call must return false, while isActive stays true and remainingMillis keeps the value of the long countdown. A matching call for the running countdown must still update remainingMillis.

@@ -2,8 +2,9 @@
  * Runs one limited-time discount countdown shared across the app. startTimer loads or records a
  * trigger time in preferences, replaces any running Timer with a one-second CountdownTask, and
  * calls updateRemaining at once; the task then repeats that call on every tick. updateRemaining
- * stores the result in remainingMillis for the dialog. On expiry it clears isActive, resets
- * triggerTimes and cancels the timer.
+ * stores the result in remainingMillis for the dialog. Once nothing remains it clears isActive,
+ * resets triggerTimes and cancels the timer. A late tick of a countdown that startTimer has already
+ * replaced only reports to its own callback.
  */
 package app.discount
 
@@ -40,9 +41,13 @@
      */
     var timer: Timer? = null
 
+    // Written on the timer thread and read without the lock, like remainingMillis.
     @JvmField
+    @Volatile
     var isActive = false
     var isPaused = false
+
+    @Volatile
     var remainingMillis: Long = 0L
 
     var isEnabled = false
@@ -50,6 +55,25 @@
 
     val triggerTimes = DiscountConfig(16)
     val limitCounters = DiscountConfig(16)
+
+    /** Keeps timer and currentRun in step, and guards the state written for the current countdown. */
+    private val stateLock = Any()
+
+    /** The countdown started last. Null before the first start, and kept after expiry. */
+    private var currentRun: CountdownRun? = null
+
+    /** The values that every tick of one countdown passes to updateRemaining. */
+    private class CountdownRun(
+        val triggerTime: Long,
+        val durationMillis: Long,
+        val callback: OneArgFunction
+    ) {
+        fun matches(triggerTime: Long, durationMillis: Long, callback: OneArgFunction): Boolean {
+            return this.triggerTime == triggerTime &&
+                this.durationMillis == durationMillis &&
+                this.callback === callback
+        }
+    }
 
     @JvmStatic
     fun hasSku(sku: String): Boolean {
@@ -68,31 +92,44 @@
         return false
     }
 
-    fun updateRemaining(triggerTime: Long, durationMillis: Long, callback: OneArgFunction): Boolean {
-        val currentMillis = System.currentTimeMillis()
-
+    /** Milliseconds left of the window at currentMillis, or zero once it is over. */
+    private fun remainingAt(currentMillis: Long, triggerTime: Long, durationMillis: Long): Long {
         // Example: a 3,600,000 ms window triggered 600,000 ms ago leaves 3,000,000 ms. A trigger
         // time in the future makes remaining larger than the window, and that also counts as
         // expired.
-        var remaining = durationMillis - (currentMillis - triggerTime)
+        val remaining = durationMillis - (currentMillis - triggerTime)
         val isOutOfRange = remaining < 0 || remaining > durationMillis
-        if (isOutOfRange) {
-            remaining = 0L
-            isActive = false
+        return if (isOutOfRange) 0L else remaining
+    }
 
-            val nextTriggerTime = 0L
-            triggerTimes.setValue(nextTriggerTime)
+    /**
+     * Reports the remaining time to the callback and returns whether the window is still running.
+     * The shared state changes only for the countdown started last, or if none was started yet.
+     */
+    fun updateRemaining(triggerTime: Long, durationMillis: Long, callback: OneArgFunction): Boolean {
+        val remaining = remainingAt(System.currentTimeMillis(), triggerTime, durationMillis)
+        val stillRunning = remaining != 0L
 
-            timer?.cancel()
+        // The check and the writes share one lock, so startTimer cannot replace the countdown
+        // between them.
+        val currentRunEnded = synchronized(stateLock) {
+            val isCurrent = currentRun?.matches(triggerTime, durationMillis, callback) ?: true
+            if (isCurrent) {
+                if (!stillRunning) {
+                    isActive = false
+                    timer?.cancel()
+                }
+                remainingMillis = remaining
+            }
+            isCurrent && !stillRunning
         }
 
-        remainingMillis = remaining
-
+        // Observers and the callback run outside the lock.
+        if (currentRunEnded) {
+            triggerTimes.setValue(0L)
+        }
         callback.invoke(remaining)
 
-        // Exactly zero remaining returns false. Because zero is in range, it leaves isActive and
-        // the timer untouched.
-        val stillRunning = remaining != 0L
         return stillRunning
     }
 
@@ -119,8 +156,13 @@
 
         logMsg { "startTimer: triggerTime: ${triggerRef.element}" }
 
-        timer?.cancel()
-        timer = Timer().also { it.schedule(CountdownTask(triggerRef, durationMillis, callback), 1000L, 1000L) }
+        // cancel does not stop a tick that is already executing. Recording the new countdown here
+        // lets updateRemaining recognise such a tick.
+        synchronized(stateLock) {
+            timer?.cancel()
+            currentRun = CountdownRun(triggerRef.element, durationMillis, callback)
+            timer = Timer().also { it.schedule(CountdownTask(triggerRef, durationMillis, callback), 1000L, 1000L) }
+        }
 
         // Runs once straight away, so the callback gets a value before the first tick one second
         // later.
